Tapping the collect button on a photo row does nothing visible. The count stays the same and the button is not marked selected until the row happens to be rebound. A second tap before that goes to the collect request again instead of showing the "already liked" toast, so a quick double tap can send two requests. The tap should update the row at once: the button marked selected, the count one higher, and a short pulse to confirm it. Any later tap on the same item should get the existing "already liked" message.

Today the holder shows the collect state only from setData. It writes like_count into mCollectCountTextView and sets mCollcecView selected from have_zan. The click listener then checks have_zan. If it is true, the label_zaned toast appears. Otherwise addCollection runs. Nothing in that path touches the item or the views. So after a tap on an uncollected item, the row looks exactly as it did before. The listener's captured item still has have_zan false, so the next tap takes the same branch and calls addCollection a second time.

Take an item with like_count 7 and have_zan false. Under the present lines the row shows "7" with the collect view unselected. A tap calls addCollection and leaves "7" and the unselected state in place. A second tap calls addCollection again. Under the new lines the first tap sets have_zan to true and like_count to 8. The row then shows "8" with the collect view selected and plays a short scale pulse. The second tap finds have_zan true and only shows the label_zaned toast. An item that arrives with have_zan true behaves as it does now: the toast on every tap, no count change and no pulse.

I want the state written onto the BeautyPhoto itself and not only into the views. The adapter probably keeps the same BeautyPhoto objects in its list. A row that scrolls away and is rebound then shows the collected state from the data, and the existing have_zan check in the listener becomes the guard against repeated taps. A separate "pending" flag on the holder would also block double taps. It would be lost on recycling, though, and it would duplicate what have_zan already means. This relies on have_zan and like_count being plain mutable fields. They are read directly as item.have_zan and item.like_count, so they probably are, but that still has to be checked in the bean.

To avoid writing the two bind lines twice, I move them into a small bindCollectState(item) helper. setData calls it, and so does the new markCollected(item), which sets have_zan, increments like_count, refreshes the row and starts the pulse. The comment explaining why like_count is concatenated with an empty string moves along with the setText call, because it is still true there.

For the confirmation I use the view's own ViewPropertyAnimator. It scales mCollcecView up to COLLECT_PULSE_SCALE over COLLECT_PULSE_HALF_DURATION, then back to 1 in a withEndAction. This is plain platform API and needs no new import or library. The two constants sit with the other fields so the feel can be tuned in one place.

Recycling is the edge case that needs care. A holder can be rebound to another item while its pulse is still running. If nothing stopped it, the new row could come up scaled, or the shrink-back could finish on the wrong item. setData therefore calls a resetCollectPulse() helper before anything else about the collect state. It cancels any running animation on mCollcecView and puts scaleX and scaleY back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the queued shrink-back is dropped along with it and the explicit reset leaves the view at normal size. playCollectPulse uses the same reset before it starts, so a pulse always begins from the resting size.

The listener comment has to change. It already says an item with have_zan true never reaches addCollection, and that stays true. It should now also say that the uncollected branch marks the item first, so a second tap lands in the toast branch. The class header comment describes binding like_count and have_zan as read-only display, so it also needs a sentence saying that a collect tap updates both on the item right away.

The order inside the uncollected branch matters: markCollected runs before addCollection. Whatever addCollection grows into, the row has already changed and the item is already guarded by the time the request starts. I add a short comment on addCollection saying the item is already marked. Whoever fills in that method should then not bump like_count a second time on success, which would show 9 for the example above.

I am leaving failure handling out on purpose. addCollection has no body and no result path here, so there is nothing yet to hook a rollback onto. If that method later reports errors, undoing the optimistic mark would mean resetting have_zan and decrementing like_count before calling bindCollectState again. The helper is shaped so that stays a few lines.

Nothing here touches the delete path, the edit mode handling, the pray and recommend badges, or the constructor. The adapter keeps creating the holder with the same four arguments, and its isEditor flag is read exactly as before.

A test should pin down a few things. Binding an item with like_count 7 and have_zan false shows "7" unselected. One click goes through to addCollection once, and afterwards the item has have_zan true and like_count 8, with the text view showing "8" and the collect view selected. A second click leaves like_count at 8, shows the toast, and does not call addCollection again. Rebinding the holder to another item while the pulse runs leaves mCollcecView at scale 1. An item bound with have_zan true stays selected at its original count however often it is tapped. One more check only matters once setNeedLoginClickListener's login gate exists in the test: when that gate stops the click, the item must not be marked, because markCollected sits inside the wrapped listener.

@@ -5,6 +5,8 @@
  * inflated lazily from a ViewStub. Tapping that view opens a confirm dialog, and its positive
  * button disables the view and records the position before calling deleteBeautyPhoto. The collect
  * tap is routed through setNeedLoginClickListener with the activity passed in at construction.
+ * A collect tap on an item not yet collected sets have_zan and bumps like_count on the item at
+ * once, refreshes the row and pulses the collect view before the collect request is made.
  */
 package com.galriza.doya.adapters.viewholer;
 
@@ -45,6 +47,11 @@
     private View mDeleteView;
     private String mKind;
 
+    /** Length of each half of the pulse played on the collect view after a collect tap. */
+    private static final long COLLECT_PULSE_HALF_DURATION = 120;
+    /** Scale the collect view reaches at the peak of the pulse. */
+    private static final float COLLECT_PULSE_SCALE = 1.25f;
+
     /**
      * The super call inflates layout_look_good_list_item, and then the child views are looked up
      * once per holder. The delete stub is only found here and is left uninflated.
@@ -66,10 +73,10 @@
     @Override
     public void setData(final BeautyPhoto item, final int position) {
         ImageManager.instance().disPlayImage(getContext(),mImageView, item.image);
-        // Concatenating with an empty string gives a String, so setText takes its CharSequence
-        // overload and not the overload that treats an int as a resource id.
-        mCollectCountTextView.setText(item.like_count + "");
-        mCollcecView.setSelected(item.have_zan);
+        // A recycled holder may still be pulsing for the previous item, so the pulse is stopped
+        // and the collect view returned to its normal size before the new state is shown.
+        resetCollectPulse();
+        bindCollectState(item);
         // Type 1 shows only the pray view, type 2 shows only the recommend view, and any other
         // value hides both. Every branch sets both views because a recycled holder may still show
         // the previous item's badge.
@@ -86,13 +93,15 @@
 
         // The listener is replaced on each bind so that it captures the current item. An item
         // whose have_zan is already true only shows the label_zaned toast and never reaches
-        // addCollection.
+        // addCollection. Otherwise the item is marked collected and the row updated first, so a
+        // second tap lands in the toast branch instead of calling addCollection again.
         setNeedLoginClickListener(mActivity, mCollcecView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.have_zan) {
                     ToastUtils.show(RMApplication.getInstance().getApplicationContext(), R.string.label_zaned);
                 } else {
+                    markCollected(item);
                     addCollection(item);
                 }
             }
@@ -158,9 +167,65 @@
      */
     private int mDeletePosition;
 
+    /**
+     * Shows the item's like_count and marks the collect view selected from have_zan. Used on bind
+     * and again right after a collect tap marks the item.
+     */
+    private void bindCollectState(BeautyPhoto item) {
+        // Concatenating with an empty string gives a String, so setText takes its CharSequence
+        // overload and not the overload that treats an int as a resource id.
+        mCollectCountTextView.setText(item.like_count + "");
+        mCollcecView.setSelected(item.have_zan);
+    }
+
+    /**
+     * Marks the item collected before the request is made. The state is written on the item so
+     * that a later rebind of this row shows the same thing, then the row is refreshed and pulsed.
+     */
+    private void markCollected(BeautyPhoto item) {
+        item.have_zan = true;
+        item.like_count++;
+        bindCollectState(item);
+        playCollectPulse();
+    }
+
+    /**
+     * Cancels any running pulse and puts the collect view back to its normal size. A cancelled
+     * animation does not run its end action, so the scale is reset here explicitly.
+     */
+    private void resetCollectPulse() {
+        mCollcecView.animate().cancel();
+        mCollcecView.setScaleX(1f);
+        mCollcecView.setScaleY(1f);
+    }
+
+    /** Scales the collect view up and back down once, starting from its normal size. */
+    private void playCollectPulse() {
+        resetCollectPulse();
+        mCollcecView.animate()
+                .scaleX(COLLECT_PULSE_SCALE)
+                .scaleY(COLLECT_PULSE_SCALE)
+                .setDuration(COLLECT_PULSE_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCollcecView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(COLLECT_PULSE_HALF_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     private void deleteBeautyPhoto(BeautyPhoto item) {
     }
 
+    /**
+     * Makes the collect request. The item has already been marked collected and its row updated
+     * by markCollected, so like_count must not be bumped again here.
+     */
     private void addCollection(BeautyPhoto item) {
     }
 
